The cap, the interrupt check and the elapsed-time check only apply to bulk reads. Single-byte reads and skips ignore all three, so a caller can walk past the cap or keep going after the stream has ended, and available can promise bytes that a read will never hand over. A bulk read at end of source also raises remainingBytes by one. Every way of taking bytes should obey the same limits and count against remainingBytes, available should report no more than can still be read, and reaching the end should leave the count alone. Bulk reads that return data must behave as before.

The class promises a cap on what can be read, plus an interrupt check and an optional time check ahead of each read. At present all of that sits inside read(byte[], int, int). The guard on timedOut, hasLimit and remainingBytes opens that method, the Thread.interrupted call and the timeoutNanos comparison follow, and the length is then clamped to remainingBytes. BufferedInputStream has other public ways to take bytes, though, and read() and skip reach its buffer without passing through this method. The limits therefore depend on which method a caller happens to pick.

Take a stream built with a cap of 4 over a source of 10 bytes. A bulk read asking for 8 is clamped to 4, remainingBytes drops to 0, and the next bulk read returns -1. If the caller then calls read(), the inherited version returns the fifth byte as though there were no cap. Skipping has a similar hole: skip(3) on a fresh stream leaves remainingBytes at 4, so a following bulk read of 8 can still return four bytes and the caller ends up seven bytes into the source. With the new behaviour read() returns -1 in the first case. In the second, provided the superclass skips all three, remainingBytes is 1 and the bulk read returns at most one byte.

There is a smaller fault in the accounting itself. The bulk read subtracts bytesRead unconditionally, and at end of source that value is -1. With remainingBytes at 1 and the source empty, the call returns -1 and leaves remainingBytes at 2, and each further attempt adds one more. Over a source that later yields data again, such as a file still being written, the cap has quietly grown. Subtracting only when bytesRead is positive keeps the count at 1. A zero result never changed the count, so nothing is lost by treating it the same way.

The core of the solution is one shared gate, a private method I call mayConsume, which holds the existing checks in their existing order: ended or exhausted first, then the interrupt, then the elapsed time. It answers true when bytes may be taken and false when the stream is over, and it still throws SocketTimeoutException with the text "Read timeout" when the time is up. Each caller translates false into its own end signal, which is -1 for both reads and 0 for skip. Copying the checks into every method would work too, but three copies of a check that clears the interrupt flag are bound to drift apart.

For the single byte I considered delegating to the bulk read with a one-element array. It is shorter, but it allocates on every call and needs masking to turn a signed byte back into a value from 0 to 255. Calling super.read() directly keeps the cheap buffered path. The one thing to get right is that the return value is data and not a count: a byte with value 0 is a real byte and must reduce remainingBytes by one, so the comparison has to be against -1 and not a test for a positive value.

For skip, the requested amount is clamped with Math.min against remainingBytes when hasLimit is set, and whatever the superclass reports as skipped is subtracted. It may skip fewer bytes than asked, so subtracting the request would be wrong. The cast to int is safe under a cap, because the result is then no larger than remainingBytes. Without a cap remainingBytes limits nothing, so its value does not matter there. A zero or negative request passes through the clamp unchanged and the superclass skips nothing. Such a request does go through the gate first, just as a zero-length bulk read already does.

available needs different treatment. It is a question and takes nothing, so it should not swallow an interrupt, mark the stream as ended or throw because time ran out. It asks the superclass first, which means a closed stream still raises its usual IOException, and then returns 0 if timedOut is already set or the smaller of the two numbers under a cap. For the cap of 4 over 10 ready bytes, a fresh stream reports 4 where it reports 10 today. Uncapped streams that have not ended keep the superclass figure.

Double counting is the risk I want to rule out before overriding several methods of one class. The superclass bulk read and skip work from the buffer and the wrapped stream and do not route through the overridable read(), so each byte is subtracted once. mark stores remainingBytes as it stands, and since single-byte reads and skips now move that count, the stored number matches the buffer position whichever method came before.

Some effects are visible to callers. Code that relied on read() or skip to get past the cap now meets the end of the stream, an interrupt pending when either is called ends the stream for good, and with timeoutNanos set both can throw the timeout exception. remainingBytes is a public field, so anyone watching it sees it fall for those calls as well, uncapped streams included, and no longer rise at end of source. All of this follows from having one rule, and the class comment should say so.

Tests should pin down the cap for each route: four single reads under a cap of 4 and then -1, skip(3) followed by a bulk read returning one byte, and available falling as bytes are taken. Another should read a zero byte through read() and check that it is counted. Another should hit the end of a short source twice and confirm remainingBytes does not move. For the interrupt, I would set the flag, call skip, expect 0 with timedOut set, and then expect -1 from both reads. A last one should call available with the flag set and check that the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Buffered input stream with a 32 KiB buffer that caps reads at a count taken from the
  * constructor's timeoutMillis argument, which also becomes the initial remainingBytes; an argument
- * of 0 means no cap. Each read first checks the interrupt flag and, when timeoutNanos is non-zero,
+ * of 0 means no cap. Skipped bytes count like read ones, and available never exceeds what remains.
+ * Each read or skip first checks the interrupt flag and, when timeoutNanos is non-zero,
  * the time elapsed since construction. mark and reset save and restore the remaining count
  * together with the buffer position.
  */
@@ -42,28 +43,52 @@
         this.startNanos = System.nanoTime();
     }
 
-    @Override
-    public final int read(byte[] b, int off, int len) throws IOException {
+    /**
+     * Tells whether a read or skip may take bytes now.
+     */
+    private boolean mayConsume() throws IOException {
         // Once timedOut is set, or a capped stream reaches 0 remaining, every later read returns
-        // -1 as end of stream.
+        // -1 as end of stream and every later skip returns 0.
         if(!this.timedOut && (!this.hasLimit || this.remainingBytes > 0)) {
             // Thread.interrupted also clears the flag, so the interrupt is consumed here and
             // turned into a permanent end of stream.
             if(Thread.interrupted()) {
                 this.timedOut = true;
-                return -1;
+                return false;
             }
             // While timeoutNanos keeps its initial 0, this check is skipped entirely.
             if(this.timeoutNanos != 0L && System.nanoTime() - this.startNanos > this.timeoutNanos) {
                 throw new SocketTimeoutException("Read timeout");
             }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final int read() throws IOException {
+        if(!this.mayConsume()) {
+            return -1;
+        }
+        int value = super.read();
+        if(value != -1) {
+            --this.remainingBytes;
+        }
+        return value;
+    }
+
+    @Override
+    public final int read(byte[] b, int off, int len) throws IOException {
+        if(this.mayConsume()) {
             // never read past what is left of the limit
             if(this.hasLimit && len > this.remainingBytes) {
                 len = this.remainingBytes;
             }
             try {
                 int bytesRead = super.read(b, off, len);
-                this.remainingBytes -= bytesRead;
+                if(bytesRead > 0) {
+                    this.remainingBytes -= bytesRead;
+                }
                 return bytesRead;
             }
             catch(SocketTimeoutException e) {
@@ -73,6 +98,26 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if(!this.mayConsume()) {
+            return 0L;
+        }
+        long skipped = super.skip(this.hasLimit ? Math.min(n, this.remainingBytes) : n);
+        this.remainingBytes -= (int) skipped;
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int available = super.available();
+        // Only asks: a pending interrupt is left for the next read or skip to handle.
+        if(this.timedOut) {
+            return 0;
+        }
+        return this.hasLimit ? Math.min(available, this.remainingBytes) : available;
     }
 
     @Override
